Looking up payment locations by zip only works when the value passed in has the same form as the value the query compares it with. A full ZIP+4 such as 55401-1234, the same nine digits without the hyphen, or a five-digit zip with a stray blank is searched literally, so a customer can be told there is no location nearby although the five-digit area has some. Such input should lead to the locations of its five-digit zip whenever the literal search finds nothing. Searches that find locations today must return exactly what they do now.

The zip lookup takes whatever string the caller passes and binds it unchanged to the first parameter of PaymentLocation.ByZipCode. The comment beside that line says as much: whether the match is exact or partial is left to the named query alone. Whatever list comes back is the answer, and nothing happens between the caller's value and the comparison.

That is too strict for zip codes, because the same place can be written in several correct ways. A customer may give the five digits, the nine-digit form with a hyphen, the nine digits run together, or any of these with a blank picked up from a form field. The locations are probably stored under the plain five digits, since that is the usual way to file an office or a payment desk. I still have to check that against the data, but the solution should not depend on it being true for every row.

With 55401-1234 as input, the present lines bind "55401-1234" and run the query once. If the stored value is "55401" and the query compares for equality, the list is empty and the caller gets an empty list, logged with size 0. With the new lines the first search is the same and is also empty. Then the five leading digits are taken out, the query runs again with "55401", and its locations are returned. With plain 55401 the extracted value equals the input, so there is still one query with one result.

The simplest idea would be to cut every value down to five digits before the only query. I don't want that. If some rows do hold a ZIP+4, a search that hits such a row today would suddenly return a different list, or none at all. Searching with the value as given first, and widening only when that comes back empty, keeps every successful search exactly as it is. It costs one more query, and only in the case where the user would otherwise get nothing.

Loosening the named query itself is the other option. Its text belongs to the entity mapping, not to this bean, and any other user of that query would feel the change. A pattern match there would also work in the wrong direction: a prefix pattern built from nine digits is still longer than the five stored ones. Deciding what the input means is a matter for the lookup, so I keep it here.

I also considered merging both results whenever a ZIP+4 comes in, so that a hit on the full code would be joined by the rest of the area. That might be friendlier, but it changes lists that are non-empty today, and it raises questions of order and duplicates that nothing in this lookup answers. The narrower rule is easier to state and to test: the literal value wins if it finds anything, otherwise the five-digit area is used.

To recognise the forms I use one precompiled pattern: five digits, optionally followed by a single hyphen or space and four more digits, or by the four digits directly, with white space allowed around the whole. It has to match the entire string. So "554011234" and " 55401 " both yield "55401", while "55401-12", "5540" and a foreign code with letters yield nothing. For those the second search is skipped and the result is what the first one returned. I prefer this to taking the first five characters blindly, which would turn half-typed or unrelated input into a search nobody asked for.

A null zip needs a little care. Today it is simply bound as null, and what comes back is up to the query. Handing null to the matcher would throw, and the surrounding catch would turn that into an EPWFDAOException, so a call that may pass quietly now would begin to fail. The extraction therefore returns null for a null input, and the lookup treats that as having no five-digit form. The first query still runs with null bound, as before.

The null-list branch after the query stays in place and applies to the final list. The condition for the second search treats a null list like an empty one, since both mean that nothing was found. If neither search finds anything, the caller receives what the second one returned, which in practice is an empty list, because getResultList is not expected to hand back null. For the caller that looks the same as today.

Error handling needs no new path. Both searches and the extraction sit inside the existing try, so a failure in either query is wrapped in the same exception with code -1. The message keeps the zip as the caller gave it even when the five-digit search is the one that failed, because that is the value someone will look for when tracing a call. I note this beside the throw, and an info line when the second search starts tells the two cases apart in the log.

Since the query now runs from two points, creating it, binding the zip and casting the list move into a small private method, with the extraction in another. Both are private, so neither the signature nor the interface changes for callers. What a caller does notice is that some inputs which gave an empty list now give locations, and that their zip may differ from the text that was searched. A caller that filters the list again by the literal zip would undo the benefit, so that is probably worth a look.

A test should pin down both sides. With a location stored under 55401, the inputs "55401-1234", "554011234", "55401 1234" and " 55401 " should each return it. With a second location stored under "55401-1234", that input should return only the second one, which proves that the literal match still wins. "55401-12" should run a single query and come back empty, and so should a five-digit zip without locations. If the entity manager is mocked, counting the calls to createNamedQuery is the clearest way to show that no needless second search takes place.

@@ -3,6 +3,9 @@
  * JPA query on the inherited entityManager. Both methods run in a container transaction
  * (REQUIRED), log entry and exit, return the query's list as it stands and wrap any Throwable in
  * EPWFDAOException with code -1 and the search values in the message.
+ *
+ * A zip search that finds nothing for the value as given is repeated with its five-digit zip, so
+ * that a ZIP+4 or a zip with surrounding blanks still leads to the locations of its area.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -11,6 +14,8 @@
 import com.minozo.epwf.services.dao.PaymentLocationDao;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -32,6 +37,13 @@
      * Static logger shared by every instance; both lookups log through it.
      */
     private static Log log = LogFactory.getLog(PaymentLocationDaoBean.class);
+
+    /**
+     * A five-digit zip, optionally extended to a ZIP+4 with a hyphen, a space or nothing in
+     * between, and optionally surrounded by white space. Group 1 holds the five digits.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\s*(\\d{5})(?:[- ]?\\d{4})?\\s*");
+
     /**
      * Default constructor.
      */
@@ -76,7 +88,9 @@
     }
 
     /*
-     * Retrieve the Active PaymentLocation List based on the Zip to get the list of locations
+     * Retrieve the Active PaymentLocation List based on the Zip to get the list of locations.
+     * The zip is searched as given first. Only if that finds nothing, and the zip is a ZIP+4 or
+     * has blanks around it, the locations of its five-digit zip are returned instead.
      */
     @Override
     public List<PaymentLocation> getLocationsByZip(String zip) throws EPWFDAOException {
@@ -85,23 +99,50 @@
         List<PaymentLocation> PaymentLocationList = null;
 
         try {
-            Query query = entityManager.createNamedQuery("PaymentLocation.ByZipCode");
-            // The zip is bound unchanged, so whether the match is exact or partial depends on the
-            // named query alone.
-            query.setParameter(1,zip);
+            PaymentLocationList = queryByZip(zip);
 
-            PaymentLocationList = (List<PaymentLocation>)query.getResultList();
-            // As with the city search, only a null list returns null; an empty list is returned as
-            // is.
+            // A match on the zip as given always wins. The second search is skipped when it would
+            // only repeat the first one or when the zip has no five-digit form.
+            String fiveDigitZip = toFiveDigitZip(zip);
+            if((PaymentLocationList == null || PaymentLocationList.isEmpty())
+                    && fiveDigitZip != null && !fiveDigitZip.equals(zip)) {
+                log.info("getLocationsByZip(): nothing found for the zip as given, searching by its five-digit zip");
+                PaymentLocationList = queryByZip(fiveDigitZip);
+            }
+            // As with the city search, only a null list returns null; a list that is still empty
+            // is returned as is.
             if(PaymentLocationList == null) {
                 log.info("(-)getLocationsByZip(): PaymentLocationList size is 0");
                 return null;
             }
         } catch (Throwable e) {
+            // The message holds the zip as given, even if the five-digit search failed.
             throw new EPWFDAOException(-1,"Failed to execute query[PaymentLocation.ByZipCode] by zip["+ zip +"]", e);
         }
         log.info("(-)getLocationsByZip(): paymentActivityList size:"+PaymentLocationList.size());
         return PaymentLocationList;
     }
 
+    /*
+     * Run the zip query once for the given value
+     */
+    private List<PaymentLocation> queryByZip(String zip) {
+        Query query = entityManager.createNamedQuery("PaymentLocation.ByZipCode");
+        // The zip is bound unchanged, so whether the match is exact or partial depends on the
+        // named query alone.
+        query.setParameter(1,zip);
+        return (List<PaymentLocation>)query.getResultList();
+    }
+
+    /*
+     * Return the five leading digits of a zip or ZIP+4, or null if the value is neither
+     */
+    private static String toFiveDigitZip(String zip) {
+        if(zip == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_PATTERN.matcher(zip);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
